The registration and password-update forms never take back an error once it is shown. If a click flags the password as too short or the confirmation as not matching, the message stays on the field after the user corrects it. It stays through the next click too, even when that click passes every check and the request is sent. The user then sees a complaint about a field that is already fine. Each submit should show only the problems found on that click, for the password and confirmation fields of both forms.

In cases 2 and 3 the password and confirmation fields get their errors only through `setError` on `passwordLayout` and `confirmPasswordLayout`. The message is `validation_empty`, `register_pass_valid_error` or `register_error_confirm_pass`. Every one of those calls passes a message. Nothing in either branch ever passes null. A `TextInputLayout` keeps its error until someone replaces or clears it, so an error set on one click outlives every later click. The email field is different. It goes through `AppConstants.validateField`, which receives the pattern result and probably shows or hides the email error itself. The password fields have no such counterpart.

Here is a concrete run on the registration form. The first click has password "abc12" and confirmation "abc12". The length rule fires because 5 is below 8, and `passwordLayout` shows `register_pass_valid_error`. The two fields match, so `valid` ends false and the click returns.

The user then types "abcdefgh" into both fields and clicks again with a valid email. Every check passes and `registerRequest` is called. The password field still shows "too short" all the same, while the request goes out.

A mismatch behaves the same way. A click with "abcdefgh" against "abcdefgi" sets `register_error_confirm_pass` on the confirmation layout and returns. Fixing the confirmation and clicking again leaves that message in place.

The update-password branch copies this logic line for line against `UpdatePassBinding`, so it has the same defect.

I want each submit to start from a clean state for the two password fields. The simplest way that fits the branch's shape is to call `setError(null)` on both layouts before any password check runs. The checks after that are untouched. Each one sets its own message when it fails, just as today.

The branch already collects failures in `valid` so that all errors show from one click, and clearing up front keeps that intact. A field that fails again gets its message back at once within the same click. A field that now passes stays clear. The early return on a mismatch also works: both layouts are cleared before it runs, so only errors set on this click are shown on the way out.

I considered clearing in else arms next to each check instead. That turns out awkward. The password field is judged by two rules, emptiness and minimum length, and an else on one rule would wipe an error the other rule is about to set, or has just set. The match check sits inside two nested length conditions, so its else arms would spread across three places. Another option is a text watcher on the inputs that drops the error as the user types. That belongs in the fragments, not here, and it changes when feedback appears. The task only asks that a submit reflect that submit. One reset before the checks expresses this directly and reads the same in both branches.

The reset follows the file's established habit of re-reading `fragment.binding` and asserting it with `Intrinsics.checkNotNull` before each access. It therefore fails the same way as every other access if the binding has been cleared.

In case 2 I place the reset just before the binding read that opens the empty-password check. That is after the `validateField` call for email and before `boolean valid = true`. In case 3 it goes at the matching point before `binding24`.

The email layout is left alone. Its error is owned by `validateField`, and clearing it here could fight with whatever that helper decides. Case 1 has only the email field and needs nothing. Case 0 is unrelated. The header comment for case 3 already says it applies "the same checks as case 2", and that remains true. I still update the class description and the case 2 header so they say the password errors are reset at the start of each submit.

Nothing changes for callers. The constructor, `actionId` values and targets are the same. The fragments still attach the listener with ids 1, 2 and 3. No request is sent or blocked differently from today. The set of conditions that reach `registerRequest` on the view model is unchanged; only the visible error state differs.

Edge cases: a click where the password is empty sets `validation_empty` right after the reset, so the message flickers at most within one frame. A null confirmation text is still caught by the existing `text == null` check after the reset.

A test should pin down four things. First, a layout holding `register_pass_valid_error` from "abc12" reports a null error after a second click with "abcdefgh" in both fields. Second, a confirmation error from a mismatch disappears once the fields agree. Third, a field that fails again still carries its message after the click. Fourth, the same holds for the update-password form, and the email layout's error is still driven only by `validateField`.

@@ -2,7 +2,9 @@
  * Handles clicks for a progress loader and three login-area forms: forgot password, registration
  * and password update. The branch picked by actionId reads the target's data binding, flags bad
  * fields through AppConstants.validateField or TextInputLayout.setError, and hands off to a view
- * model only when its checks pass. Each form branch re-reads the fragment's binding before every
+ * model only when its checks pass. The registration and password-update branches first clear the
+ * password and confirmation errors left by an earlier click, so a corrected field stops showing
+ * its old message. Each form branch re-reads the fragment's binding before every
  * access and asserts it non-null, so a click after the binding is cleared throws instead of
  * touching stale views. Case 0 instead resets the activity's view model flags, launches the loader
  * coroutine and hides the loading dialog's cancel button.
@@ -143,7 +145,7 @@
             case 2:
                 {
                     // Case 2: registration form; checks email, password length and confirmation
-                    // before sending.
+                    // before sending. Password errors from the previous click are cleared first.
                     RegisterFragment fragment = (RegisterFragment) this.target;
                     ViewDataBinding binding5 = fragment.binding;
                     Intrinsics.checkNotNull(binding5);
@@ -159,6 +161,15 @@
                     // Same email check as case 1, showing validation_error_email on the email
                     // layout.
                     AppConstants.validateField(emailLayout2, valueOf2, string2, Patterns.EMAIL_ADDRESS.matcher(String.valueOf(((RegisterBinding) binding6).emailInput.getText())).matches());
+                    // Errors set by an earlier click are cleared before the checks run, so a field
+                    // the user has since corrected no longer shows a stale message; a field that
+                    // still fails gets its error back below.
+                    ViewDataBinding bindingReset = fragment.binding;
+                    Intrinsics.checkNotNull(bindingReset);
+                    ((RegisterBinding) bindingReset).passwordLayout.setError(null);
+                    ViewDataBinding bindingReset2 = fragment.binding;
+                    Intrinsics.checkNotNull(bindingReset2);
+                    ((RegisterBinding) bindingReset2).confirmPasswordLayout.setError(null);
                     ViewDataBinding binding9 = fragment.binding;
                     Intrinsics.checkNotNull(binding9);
                     // valid collects every failed check instead of returning early, so all field
@@ -264,6 +275,14 @@
                     // Same email check as the other forms, with the pattern result passed to
                     // validateField.
                     AppConstants.validateField(emailLayout3, valueOf4, string5, Patterns.EMAIL_ADDRESS.matcher(String.valueOf(((UpdatePassBinding) binding21).emailInput.getText())).matches());
+                    // As in case 2, password and confirmation errors from the previous click are
+                    // cleared before the checks run.
+                    ViewDataBinding bindingReset3 = fragment.binding;
+                    Intrinsics.checkNotNull(bindingReset3);
+                    ((UpdatePassBinding) bindingReset3).passwordLayout.setError(null);
+                    ViewDataBinding bindingReset4 = fragment.binding;
+                    Intrinsics.checkNotNull(bindingReset4);
+                    ((UpdatePassBinding) bindingReset4).confirmPasswordLayout.setError(null);
                     ViewDataBinding binding24 = fragment.binding;
                     Intrinsics.checkNotNull(binding24);
                     boolean valid = true;
